The speed ASCII file manipulator action accepts settings that can never work and says nothing about it. A negative line-endings or text-options code is stored as if it were valid. A null pattern matcher or a null search-and-replace list is also accepted, and the failure only shows up later as a bare NullPointerException, far from whoever set the bad value. Setting an impossible value should fail at once, with a message that names the action, the property and, for the codes, the value given. Nothing that is valid today should be affected.

This action is a plain bean. Every setter stores what it is given, and the field comments say so openly. The comment above textOptions says lineEndings and textOptions start at 0 and that any int is stored unchecked. The comment on searchAndReplaceVector says the vector starts empty, but that setSearchAndReplaceVector accepts null, after which the getter returns null. setPatternMatcher keeps whatever reference it receives, and that includes null. The result is that a bad value is always caught late, in some other class, and the error does not say what went wrong.

From the designer customizer I know how these values are used. It switches on getTextOptions() and getLineEndings(). It calls getPatternMatcher().getDisplayText() and casts the matcher for further use. It hands getSearchAndReplaceVector() straight to searchReplaceData.setRows(...). A null matcher therefore fails in the customizer with a NullPointerException that does not mention this action. A null vector is probably no better: the table model receives null and fails later, or shows nothing. A negative code does not fail at all. It probably falls through the switch and leaves the radio buttons in some default state, so the project quietly holds a value that no option stands for.

I want each setter to reject what cannot be valid, at the moment it is set. For the two objects, that means null. For the two int codes, it means negative values. The codes start at 0 and are used as switch selectors, so a negative value is very probably never meaningful. I stop short of an upper bound. Nothing in this class names the valid codes, and guessing a maximum could reject a value that the customizer or a saved project really uses. A non-negative check is the part I can justify from what the class itself says.

The exception type is IllegalArgumentException, because in each case the caller passed a bad argument. The messages come from one small private static helper, invalidProperty. It prefixes ACTION_NAME and names the property, so all four checks read the same way. For the int codes the message also gives the rejected value, which is the detail someone needs when tracing where the number came from. For the null cases there is no value worth printing.

I considered turning a null vector into a fresh empty Vector instead of rejecting it. That would hide the caller's mistake instead of reporting it, and it would still leave a null matcher unhandled. I also considered making the getters defensive, for example returning an empty vector when the field is null. That moves the problem without fixing it. The field could still hold null, and every reader would have to know about the fallback. Rejecting the value in the setter keeps the invariant in one place: after construction, the matcher and the vector are never null.

setTargetAction stays as it is. Null is a legitimate state there: the field starts null, its comment says so, and the customizer checks getTargetAction() != null before using it. The string setters are also left alone. Nothing in this class or its known use shows that a null string breaks anything, and I do not want to add checks I cannot ground.

Two examples. Today setLineEndings(-1) stores -1 and getLineEndings() returns -1 with no complaint. With the change, the same call throws IllegalArgumentException with the message "Speed ASCII File Manipulator: line endings code must not be negative, but was -1", and the previous value is kept. Today setSearchAndReplaceVector(null) makes getSearchAndReplaceVector() return null. Afterwards it throws "Speed ASCII File Manipulator: search and replace vector must not be null" and the existing vector stays in place. setTextOptions(-3) and setPatternMatcher(null) behave the same way, with their own property names in the message.

Valid calls do not change. A non-negative code is stored exactly as before. A non-null matcher or vector is still kept by reference, not copied, so a caller that edits the returned objects still edits this action. The getters are untouched. One thing still has to be checked: whether project loading ever pushes a null vector or matcher, or a negative code, through these setters from saved data. The fields have non-null and zero defaults, so this is probably not the case, but a test that reloads an existing project should confirm it.

Three comments become false and have to be corrected. The vector field comment must now say the vector can never become null. The textOptions field comment must say that negative codes are rejected while non-negative ones are stored unchecked. The setPatternMatcher comment should mention that null is refused. The constants and the rest of the class stay as they are.

The tests should cover three things. Each of the four setters should throw IllegalArgumentException on its invalid input, with the action name and property in the message, and with the value for the int codes. After a rejected call, the previous value should still be what the getter returns. Zero and positive codes, and non-null objects, should still round-trip unchanged, including identity for the matcher and the vector.

@@ -25,8 +25,8 @@
 	/** Which files in the target folder the action changes. */
 	private SimplePatternMatcher patternMatcher = new SimplePatternMatcher();
 	/**
-	 * The vector is raw, and nothing here fixes the type of its elements. It starts empty rather
-	 * than null, but setSearchAndReplaceVector accepts null, after which the getter returns null.
+	 * The vector is raw, and nothing here fixes the type of its elements. It starts empty and can
+	 * never become null: setSearchAndReplaceVector rejects null with an IllegalArgumentException.
 	 */
 	private Vector searchAndReplaceVector = new Vector();
 	private boolean substituteIAVariables;
@@ -36,7 +36,8 @@
 	 */
 	private FileAction targetAction;
 	/**
-	 * lineEndings and textOptions start at 0, and any int is stored unchecked.
+	 * lineEndings and textOptions start at 0. Negative codes are rejected with an
+	 * IllegalArgumentException; any other int is stored unchecked.
 	 */
 	private int textOptions;
 	private boolean useInstalledFile;
@@ -63,7 +64,18 @@
 	}
 
 	public void setLineEndings(int lineEndings) {
+		if (lineEndings < 0) {
+			throw invalidProperty("line endings code", "must not be negative, but was " + lineEndings);
+		}
 		this.lineEndings = lineEndings;
+	}
+
+	/**
+	 * Builds the exception thrown when a setter is given a value this action cannot use. The
+	 * message names the action and the property so the failing call is easy to trace.
+	 */
+	private static IllegalArgumentException invalidProperty(String property, String problem) {
+		return new IllegalArgumentException(ACTION_NAME + ": " + property + " " + problem);
 	}
 
 	public SimplePatternMatcher getPatternMatcher() {
@@ -72,9 +84,12 @@
 
 	/**
 	 * The matcher passed in is kept by reference, not copied, and it replaces the one made at
-	 * construction.
+	 * construction. It must not be null; null is rejected with an IllegalArgumentException.
 	 */
 	public void setPatternMatcher(SimplePatternMatcher patternMatcher) {
+		if (patternMatcher == null) {
+			throw invalidProperty("pattern matcher", "must not be null");
+		}
 		this.patternMatcher = patternMatcher;
 	}
 
@@ -83,6 +98,9 @@
 	}
 
 	public void setSearchAndReplaceVector(Vector searchAndReplaceVector) {
+		if (searchAndReplaceVector == null) {
+			throw invalidProperty("search and replace vector", "must not be null");
+		}
 		this.searchAndReplaceVector = searchAndReplaceVector;
 	}
 
@@ -115,6 +133,9 @@
 	}
 
 	public void setTextOptions(int textOptions) {
+		if (textOptions < 0) {
+			throw invalidProperty("text options code", "must not be negative, but was " + textOptions);
+		}
 		this.textOptions = textOptions;
 	}
 
